On the password reset screen, both buttons always accept a tap. The code button sends a request even when the phone field is empty. The submit button sends empty fields, or two passwords that differ, straight to the presenter. Any error then comes back as a one-button dialog that closes the screen, so a simple typo throws away everything the user typed.

The screen should only let the user request a code once a phone number is entered. It should only let them submit once every field is filled and the two passwords match. The code button must still stay locked for the whole countdown.

Today the screen does no checking of its own. In `onViewClicked`, the code case reads the trimmed phone text and calls `mPresenter.sendCode(phone, 3)` whatever it holds, and its comment says so: the phone is sent trimmed but not checked. The submit case reads the phone, the code and both passwords, and hashes the two passwords with `EncryptTool.encryptMD5ToString`. It then passes everything to `checkCommitInfo(3, ...)`. Nothing stops an empty field, and nothing compares the two passwords. Both hashes go out side by side, so a mismatch can only be caught after the activity has let go of the input.

The cost of that shows in `showErrorDialog`. Its confirm callback calls `finish()`, and the comment beside it says the single-button dialog offers no way to stay. The presenter probably reports a mismatch or a missing field through that dialog. If so, one wrong character in the repeat field ends with the user back on the previous screen, with the phone, the code and both passwords gone. Keeping that input from being sent in the first place fits this screen's job far better than teaching the dialog to stay open. Changing the dialog would also change how real server errors behave, and that is not what this task asks for.

Given that, I want the buttons to reflect whether a request makes sense, rather than popping up messages. The other way the code suggests is to check inside `onViewClicked` and tell the user what is wrong. That would need new message text, and this class takes all its wording from string resources. I would have to invent resource entries that live outside this class. Enabling and disabling the buttons needs no text at all. `countDown` already uses the same approach: it turns the code button off with `setEnabled(false)`.

I will keep the rule in one private helper, `updateButtons`. It reads the four fields with the same `getText().toString().trim()` calls that `onViewClicked` uses, so it judges exactly the values that would be sent. The code button is enabled when the phone is not empty and no countdown is running. The submit button is enabled when phone, code and first password are all non-empty and `psd_1.equals(psd_2)`. Requiring the first password to be non-empty also covers the second through the equality. Comparing the trimmed plain text is the same as comparing the two MD5 strings that would be sent, since equal inputs hash equally. I use `TextUtils.isEmpty` from the platform's `android.text` package for the emptiness checks.

To keep the buttons current, one `TextWatcher` is attached to all four `EditText` fields in `initEventAndData`. Its `afterTextChanged` calls `updateButtons`, and the other two callbacks stay empty. Right after attaching it, `initEventAndData` calls `updateButtons` once, so the screen opens with both buttons off while the fields are empty. `initEventAndData` runs after ButterKnife has bound the views, as it must already do for the toolbar listener. One watcher for all four fields is enough, because the helper always recomputes everything from scratch.

The countdown is the part that needs care. At present `countDown` disables the code button and, in `doOnComplete`, simply enables it again. With a watcher in place, typing in any field during the minute would re-enable the button early. That is exactly what the existing comment says must not happen. So I add a `mCountingDown` field. `countDown` sets it to true before disabling the button, and `updateButtons` leaves the code button off while it is set. In `doOnComplete` the flag is cleared, the "again" label is set as before, and then `updateButtons` decides whether to enable the button. It no longer calls `setEnabled(true)` unconditionally. If the user cleared the phone during the minute, the button now stays off when the countdown ends. That is the one visible difference from today's completion, and it is intended.

All reads and writes of the flag happen on the main thread. The watcher fires there, and `doOnComplete` runs after `observeOn(AndroidSchedulers.mainThread())`. `countDown` is a view callback from the presenter and is probably invoked there as well. A plain boolean therefore needs no synchronisation.

Two examples make the difference concrete. First: phone empty, user taps the code button. Today `sendCode("", 3)` goes out and the presenter has to deal with an empty number. With the new lines, the button is disabled from the moment the screen opens, so there is no tap to handle. Second: phone "13800000000", code "1234", first password "abc123", repeat "abc124". Today the tap sends two different MD5 strings to `checkCommitInfo`, and an error dialog probably follows, whose confirm closes the screen. With the new lines, "abc123".equals("abc124") is false, so the submit button stays off until the repeat field is corrected to "abc123". At that moment the watcher enables it.

Some edge cases follow from trimming. A password typed as "abc123 " and a repeat typed as "abc123" count as matching. That is correct here, because both are trimmed before hashing, so the server would see the same hash for both anyway. A phone made only of spaces trims to empty and keeps the code button off, which also matches what would have been sent.

Android does not deliver clicks to disabled views, so `onViewClicked` needs no second check of its own. I only correct its comments. The code case comment changes from "not checked" to say the button is enabled only for a non-empty phone. The submit case comment gains a note that the presenter now only receives complete, matching input. The login jump button, `back_btn_psd`, is untouched and stays usable at all times.

The comment in `showErrorDialog` should also stay accurate. It still closes the screen on confirm, and I leave that behaviour alone. I add a sentence saying that empty fields and mismatched passwords are now held back by the disabled submit button, so a typo no longer reaches this dialog. Server-side failures such as a wrong code still end up there, as before.

Nothing that other code relies on changes. The class still implements the same `LoginContract.View` methods. `onViewClicked(View)` keeps its signature for the generated binding. `inject(UpdatePsdActivity)` is unaffected. The new field and the helper are private. The only additions outside the class body are three imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. These are platform classes, next to the `android.widget` ones already in use.

Whether a disabled button looks different depends on the layout's background and colour selectors, which probably already distinguish the disabled state, since `countDown` relies on it. If they do not, the button will still ignore taps, just without a visual cue.

A test should pin down a few things. On launch, both buttons are disabled. Entering a phone enables the code button. The submit button becomes enabled only after all four fields are filled with equal passwords, and turns off again when the repeat field is edited to differ. After `countDown`, typing in any field keeps the code button disabled until completion. At completion, the button is re-enabled only if the phone field is non-empty. A check that a mismatched pair never reaches `checkCommitInfo` would cover the original complaint directly.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +51,37 @@
     @BindView(R.id.back_btn_psd)
     TextView mBackBtnPsd;
 
+    // True while the one-minute code countdown runs; the field watcher must not re-enable the
+    // code button during that time.
+    private boolean mCountingDown;
+
     @Override
     protected void initEventAndData() {
         // The toolbar's navigation icon just closes the screen.
         mToolbar.setNavigationOnClickListener(view -> finish());
 
+        // Every field re-checks both buttons as it changes, so a request can only be sent once
+        // the fields it needs are filled in.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mBackInputTel.addTextChangedListener(watcher);
+        mBackEtCodeC.addTextChangedListener(watcher);
+        mBackInputPsd.addTextChangedListener(watcher);
+        mBackInputAgainPsd.addTextChangedListener(watcher);
+        // The fields start empty, so both buttons start disabled.
+        updateButtons();
     }
 
     @Override
@@ -70,8 +99,9 @@
         switch (view.getId()) {
             case R.id.back_btn_code_c://验证码接口。更改密码为3
                 String phone = mBackInputTel.getText().toString().trim();
-                // The phone is sent trimmed but not checked. checkCommitInfo below gets the same
-                // value 3, so both requests match.
+                // The phone is sent trimmed; updateButtons only enables this button while the
+                // trimmed phone is non-empty. checkCommitInfo below gets the same value 3, so both
+                // requests match.
                 mPresenter.sendCode(phone, 3);
                 break;
             case R.id.back_btn://修改密码
@@ -79,8 +109,10 @@
                 String rzShopCode = mBackEtCodeC.getText().toString().trim();
                 String psd_1 = mBackInputPsd.getText().toString().trim();
                 String psd_2 = mBackInputAgainPsd.getText().toString().trim();
-                // Both passwords are turned into MD5 strings before they leave the activity, so
-                // the presenter never sees the typed text.
+                // updateButtons only enables this button when all four fields are filled and both
+                // passwords match, so the presenter only receives complete input. Both passwords
+                // are turned into MD5 strings before they leave the activity, so the presenter
+                // never sees the typed text.
                 mPresenter.checkCommitInfo(3, "", phone1, rzShopCode, EncryptTool.encryptMD5ToString(psd_1), EncryptTool.encryptMD5ToString(psd_2));
                 break;
             case R.id.back_btn_psd://跳到登录
@@ -94,18 +126,36 @@
     @Override
     public void countDown() {
         // The button is disabled first so no second code can be requested while the countdown
-        // runs.
+        // runs. The flag keeps the field watcher from enabling it again before the end.
+        mCountingDown = true;
         mBackBtnCodeC.setEnabled(false);
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59 one second apart, starting at
         // once. Tick 0 shows 60 and tick 59 shows 1. Completion follows the last tick straight
-        // away, so the re-enabled "again" label replaces 1 almost at once. The disposable goes
-        // into the composite so it can be disposed with the others.
+        // away, so the "again" label replaces 1 almost at once, and the button is enabled again
+        // only if the phone field still holds a number. The disposable goes into the composite
+        // so it can be disposed with the others.
         mCompositeDisposable.add(Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> mBackBtnCodeC.setText(String.format(getString(R.string.get_code_after), String.valueOf(60 - aLong)))).doOnComplete(() -> {
-            mBackBtnCodeC.setEnabled(true);
+            mCountingDown = false;
             mBackBtnCodeC.setText(getString(R.string.get_code_again));
+            updateButtons();
         }).subscribe());
     }
 
+
+    //按钮状态
+    private void updateButtons() {
+        // The same trimmed values that onViewClicked would send.
+        String phone = mBackInputTel.getText().toString().trim();
+        String code = mBackEtCodeC.getText().toString().trim();
+        String psd_1 = mBackInputPsd.getText().toString().trim();
+        String psd_2 = mBackInputAgainPsd.getText().toString().trim();
+        // The code button needs a phone number and no running countdown.
+        mBackBtnCodeC.setEnabled(!mCountingDown && !TextUtils.isEmpty(phone));
+        // Submitting needs every field and two matching passwords. Equal trimmed texts give equal
+        // MD5 strings, so this is the same comparison the server would make.
+        mBackBtn.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(psd_1) && psd_1.equals(psd_2));
+    }
 
     //错误信息返回
     @Override
@@ -115,7 +165,8 @@
             @Override
             public void confirm() {
                 // Confirming an error also closes the screen; the single-button dialog offers no
-                // way to stay.
+                // way to stay. Empty fields and mismatched passwords are held back by the disabled
+                // submit button, so a typo no longer ends up here.
                 finish();
             }
 
